The screen listing we print for a view tree says which views are there and what text they hold, but nothing about their condition. A ticked and an unticked agreement box look the same, so do an enabled and a disabled button, and an empty input field gives no sign of its prompt or validation error. That makes the listing weak for working out why a screen does not react.

Let whoever asks for a listing also ask for what a user sees of each view's state: prompt, error, ticked, disabled, selected and progress. Listings requested as today must read exactly as today.

`describe` walks the visible tree and writes a line for each view that has a resource id or a non-blank text. The line holds the class name, the id after a `#` and the text in quotes. That is all it takes from a view, so two screens that differ only in a tick or in an enabled flag produce identical output. `print` puts a title above that string and offers no way to ask for more.

Two concrete views show the gap. A `CheckBox` with id `agree` and text `I agree` gives `CheckBox #agree "I agree"` whether or not it is ticked. An empty `EditText` with id `phone` and hint `Phone number` gives `EditText #phone`. With states requested, the first becomes `CheckBox #agree "I agree" [unchecked]` or ends in `[checked]`, and the second becomes `EditText #phone hint="Phone number"`. A disabled `Button` named `send` with text `Send` goes from `Button #send "Send"` to `Button #send "Send" [disabled]`.

I make this opt-in through a `states` parameter on both `describe` and `print`, false by default and placed last. The start-up code calls `print` with a title and a root view, and those calls should compile and print as they do now. Always writing the state would be shorter, but it would alter every existing listing and make the plain overview of a screen noisier. A separate second walker is the other choice, but it would repeat the visibility check, the id lookup and the indentation, and the two could drift apart. The flag has to travel through the recursion, otherwise only the root view would show its state.

The hint needs some care. A `TextView` draws its hint only while its text is empty, and the listing should follow the screen. So I look at emptiness of the raw text, not at the existing `text` value, which is also null for a text made only of blanks. A field holding two spaces therefore shows neither a text nor a hint, which matches what a user sees. A view with no id and no text but a visible hint is worth a line of its own, so the listing condition widens to include it. Since the hint is null unless states are requested, that condition is unchanged for a plain listing.

The other marks do not cause a view to be listed. Selecting a container passes the selection down to its children, so letting a mark add a line could fill the output with anonymous layout parts. A view that already has a line gets its marks, and the rest stay out. The cost is that an anonymous ticked box without text remains absent even with states on, which I accept because such a line would hardly identify anything.

For ticks I test for `Checkable` and not for `CheckBox`, so that radio buttons, switches and checked text views are covered together. Both values are written out, because a missing mark would be ambiguous between unticked and not tickable. The drawback is that a widget which implements `Checkable` without being used that way reads as `[unchecked]`. Progress is written as value and maximum, for example `[progress 30/100]`, and is left out for an indeterminate bar, where the number means nothing.

Hints and errors can contain line breaks just as texts can, and a line break would split a view's entry. The text already has its newlines turned into spaces inside quotes, so I move that into one small helper used for all three. For the text itself the result is the same characters as before: a space, a quote, the flattened text and a closing quote.

A test should build a small layout and pin down both forms. Without the flag, a ticked and an unticked box must give equal output and a hint must not appear. With it, the two boxes must differ, the hint must vanish once the field has text, and an error must show. One of the views should sit inside a nested group, so that losing the flag in the recursion would be caught.

@@ -6,6 +6,8 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.dylanc.longan.LonganInitializer
 import org.robolectric.Robolectric
@@ -56,19 +58,42 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** The visible views of [root] that have an id or a text, indented by depth. */
-    fun describe(root: View, depth: Int = 0): String = buildString {
+    /**
+     * The visible views of [root] that have an id or a text, indented by depth.
+     * With [states] each line also gives the hint on show and the marks of [stateOf],
+     * and a view that has nothing but a hint gets a line too.
+     */
+    fun describe(root: View, depth: Int = 0, states: Boolean = false): String = buildString {
         if (!root.isShown) return@buildString
         val id = if (root.id > 0) runCatching { root.resources.getResourceEntryName(root.id) }.getOrNull() else null
         val text = (root as? TextView)?.text?.takeIf { it.isNotBlank() }
-        if (id != null || text != null) {
+        // A hint is drawn only while the text is empty; blanks already hide it.
+        val prompting = if (states) (root as? TextView)?.takeIf { it.text.isNullOrEmpty() } else null
+        val hint = prompting?.hint?.takeIf { it.isNotBlank() }
+        if (id != null || text != null || hint != null) {
             append("  ".repeat(depth)).append(root.javaClass.simpleName)
             id?.let { append(" #").append(it) }
-            text?.let { append(" \"").append(it.toString().replace('\n', ' ')).append('"') }
+            text?.let { append(' ').append(quoted(it)) }
+            hint?.let { append(" hint=").append(quoted(it)) }
+            if (states) stateOf(root).forEach { append(" [").append(it).append(']') }
             append('\n')
         }
-        if (root is ViewGroup) for (i in 0 until root.childCount) append(describe(root.getChildAt(i), depth + 1))
+        if (root is ViewGroup) for (i in 0 until root.childCount) append(describe(root.getChildAt(i), depth + 1, states))
     }
 
-    fun print(title: String, root: View) = println("== $title\n${describe(root)}")
+    /** What a user can see of the state of [view], one mark each; empty for a plain enabled view. */
+    private fun stateOf(view: View): List<String> = listOfNotNull(
+        "disabled".takeIf { !view.isEnabled },
+        (view as? Checkable)?.let { if (it.isChecked) "checked" else "unchecked" },
+        "selected".takeIf { view.isSelected },
+        (view as? ProgressBar)?.takeIf { !it.isIndeterminate }?.let { "progress ${it.progress}/${it.max}" },
+        (view as? TextView)?.error?.let { "error ${quoted(it)}" },
+    )
+
+    /** [text] in quotes and on one line. */
+    private fun quoted(text: CharSequence): String = "\"" + text.toString().replace('\n', ' ') + "\""
+
+    /** Prints [describe] of [root] under [title]; [states] as there. */
+    fun print(title: String, root: View, states: Boolean = false) =
+        println("== $title\n${describe(root, states = states)}")
 }
